The pay result screen handles the order-detail reply and the order-status reply with the same boilerplate. Both decide whether a reply is usable with the same three-part check, and both build the same fallback error text. The food and movie paths also each toggle the two sections and each apply the order status themselves. Every change to reply handling or section switching has to be made twice, and the two copies can drift apart. Handle this once, with no visible change in texts, screens or polling.

The screen talks to the server in two places. getDetail loads the order once, and getStatus is called again and again while the order is in progress. Each onResponse does the same thing first. It accepts the reply only when response.body() is non-null, getCode() is 0 and getResult() is non-null. When it rejects the reply, it passes onError either the server message or getString(R.string.net_error), the latter when the body is null or its message is empty. The two ternaries are identical character for character. The two conditions differ only by a stray space before the closing parenthesis in the detail call. The only real difference is what happens with an accepted result.

That duplication is the main weakness. The condition and the fallback rule are one policy: what counts as a usable reply from this backend and what the user reads when it is not usable. Today that policy is written out twice and calls response.body() up to six times per reply. Suppose the server starts sending a message with a non-zero code that should be shown differently. Someone would have to fix both copies, and missing one would make the status poll and the detail load behave differently on this one screen.

The second duplication sits in onFood and onMovie. Both set lyFood and lyMovie to opposite visibilities, and both end their common part with onStatus(result.getOrderStatus()). The only difference between the two toggles is which section wins, and that is already decided by isFood. getDetail assigns isFood just before choosing between the two methods, and a comment there explains that the ordering matters because onStatus reads it. So the order type feeds three separate decisions spread over three methods.

I want one place that receives an accepted OrderDetailBean. It sets isFood from getOrderType() == 1, shows the matching section, lets onFood or onMovie fill in only what is specific to them, and then applies the status once. onFood keeps the price, the order code and its re-order listener. onMovie keeps the film fields, the button relabel and its listener. getDetail's onResponse shrinks to "if usable, hand the result over, else report the error", followed by hiddenLoading. The comment about isFood being assigned first moves with the assignment, because the reason still holds.

For the reply check I am adding two small helpers to the activity. One answers whether a reply is usable. The other returns the text for an unusable reply. Both take a Response whose body is some Result. Typed as Response<? extends Result<?>>, they accept both Response<Result<Integer>> and Response<Result<OrderDetailBean>>, and each reads response.body() once into a local Result<?>. The check can be static, because it touches nothing on the activity. The message helper needs getString, so it stays an instance method. The comment that explains the rule in getStatus moves onto the helpers, since it describes both call sites.

The code suggests another route: a small abstract Callback subclass with an onResult hook and a shared onFailure that calls onError with net_error. That would also fold in the two onFailure bodies. But getDetail's onFailure has to call hiddenLoading too, and its onResponse has to call hiddenLoading on both branches, so the shared callback would need one more hook or a flag. That adds more indirection than it removes for two call sites. Plain helper methods keep each Callback readable in place and keep the hiddenLoading comment true without any change.

One order changes, and I have checked that it is harmless. Today onMovie calls onStatus before it runs btnReOrder.setText("重新选座") and sets the click listener. After the change onStatus runs once all of onMovie is done. On a failure onStatus does nothing to btnReOrder except make it visible, and the text and listener do not depend on visibility. Everything runs on the main thread in one callback, so nothing is drawn in between. In onFood, the listener write moves ahead of onStatus, where the price and code writes already were. None of them is read by onIng or onDone.

The section toggle becomes lyFood.setVisibility(isFood ? View.VISIBLE : View.GONE) and the mirror for lyMovie. For a food order that is VISIBLE and GONE, the same as onFood sets now. For a movie order it is GONE and VISIBLE, the same as onMovie sets now.

Take a first example, a detail reply with code 0 whose result has orderType 1 and orderStatus 0. Today isFood becomes true and onFood shows lyFood, hides lyMovie and calls onStatus(0). That reaches onIng(0), which shows the paying label, spins the loading drawable and posts getStatus a second later. Only then is the re-order listener attached. Under the new lines isFood also becomes true, the sections are toggled the same way, onFood attaches the listener, and onStatus(0) runs with the same effect. The screen and the scheduled poll are identical.

Now a status reply with code 0 and a null result. Today the condition fails on getResult()!=null and the else branch runs. If the message is "" the user sees net_error, and if it is some text the user sees that text. The helper evaluates the same three conditions in the same order and builds the message with the same rule, so the output is the same. A null body gives false and net_error in both versions. A body with code 0 and result 2 goes to onStatus(2) and onDone(true) exactly as before.

Short-circuiting matters for one edge case. The message helper must not call getMessage() on a null body, and the check must not call getCode() on one. Reading the body into a local and testing it for null first keeps both safe, as the current inline expressions are. getCode() is compared with == 0 today, so it is probably a primitive int. I keep that comparison as written and add no unboxing assumptions. getResult() on the status reply is an Integer passed to onStatus(int). That unboxing already happens after the null check and stays guarded the same way.

Nothing outside the activity is affected. start keeps its signature and the transId extra, so the order and pay-type screens that open this one behave as before. getStatus and getDetail stay public with the same signatures. The helpers are private. The header comment and the isFood field comment still describe the flow correctly: the detail response sets isFood, one section is filled, then onStatus picks the screen, and isFood is set before onFood or onMovie runs.

A unit test should pin the reply policy directly through the two helpers. It should cover a null body, code non-zero with and without a message, code 0 with a null result, and code 0 with a result, and check the boolean and the message in each case. On the activity side, a Robolectric-style test should feed a food detail and a movie detail. It should check which layout is visible, the status label for status 0, 1 and 2, and that the re-order button's text is only changed for movie orders.

The existing flow tests that only assert arrival on this screen should keep passing unchanged, because launching and the first detail call are untouched.

@@ -109,12 +109,26 @@
 		getDetail();
 	}
 
+	/**
+	 * Handles an accepted detail reply: picks the section from the order type, lets onFood or
+	 * onMovie fill in what is specific to it, then applies the order status once.
+	 */
+	private void onDetail(OrderDetailBean result) {
+		// isFood is assigned before onFood or onMovie runs because onStatus, through onIng and
+		// onDone, reads it.
+		isFood = result.getOrderType() == 1;
+		lyFood.setVisibility(isFood ? View.VISIBLE : View.GONE);
+		lyMovie.setVisibility(isFood ? View.GONE : View.VISIBLE);
+		if (isFood)
+			onFood(result);
+		else
+			onMovie(result);
+		onStatus(result.getOrderStatus());
+	}
+
 	private void onFood(final OrderDetailBean result) {
 		tvMoney.setText(String.format(Locale.getDefault(), "¥%s", Utils.formatPrice(result.getPayAmount())));
 		tvCode.setText(String.format(Locale.getDefault(),"影享订单编号：%s",mTransId));
-		lyFood.setVisibility(View.VISIBLE);
-		lyMovie.setVisibility(View.GONE);
-		onStatus(result.getOrderStatus());
 		// Re-ordering builds the goods and their counts as two parallel lists, where index i of
 		// one matches index i of the other. It then creates a new goods order for the same cinema
 		// and closes this screen.
@@ -137,13 +151,10 @@
 	}
 
 	private void onMovie(final OrderDetailBean result) {
-		lyFood.setVisibility(View.GONE);
-		lyMovie.setVisibility(View.VISIBLE);
 		tvMovieCinema.setText(result.getCinemaName()+"  "+result.getHallName());
 		tvMovieName.setText(result.getFilmName());
 		tvMovieTime.setText(DateTimeUtils.formatShowTime(result.getShowStartTime(),result.getLanguage(),result.getDimensional()));
 		tvMovieSets.setText(Utils.formatSelectedSeats(result.getSeatList()));
-		onStatus(result.getOrderStatus());
 		// Movie orders relabel the re-order button and send the user to the showtimes of the same
 		// film at the same cinema.
 		btnReOrder.setText("重新选座");
@@ -252,17 +263,31 @@
 		onBackPressed();
 	}
 
+	/**
+	 * A reply counts only when the body exists, its code is 0 and its result is non-null.
+	 */
+	private static boolean isValidReply(Response<? extends Result<?>> response) {
+		Result<?> body = response.body();
+		return body != null && body.getCode() == 0 && body.getResult() != null;
+	}
+
+	/**
+	 * Text for a reply that does not count: the server message, falling back to net_error when
+	 * the body or its message is empty.
+	 */
+	private String replyMessage(Response<? extends Result<?>> response) {
+		Result<?> body = response.body();
+		return body == null || TextUtils.isEmpty(body.getMessage()) ? getString(R.string.net_error) : body.getMessage();
+	}
+
 	public void getStatus() {
 		HttpUtils.getInstance(this).getOrderStatus(mTransId, HTTP_TAG,new Callback<Result<Integer>>() {
 			@Override
 			public void onResponse(Call<Result<Integer>> call, Response<Result<Integer>> response) {
-				// A reply counts only when the body exists, its code is 0 and its result is
-				// non-null. Otherwise the server message is shown, falling back to net_error when
-				// the body or its message is empty.
-				if (response.body() != null && response.body().getCode() == 0 && response.body().getResult()!=null) {
+				if (isValidReply(response)) {
 					onStatus(response.body().getResult());
 				} else {
-					onError(response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? getString(R.string.net_error) : response.body().getMessage());
+					onError(replyMessage(response));
 				}
 			}
 
@@ -279,16 +304,10 @@
 		HttpUtils.getInstance(this).getOrderDetail(mTransId, HTTP_TAG,new Callback<Result<OrderDetailBean>>() {
 			@Override
 			public void onResponse(Call<Result<OrderDetailBean>> call, Response<Result<OrderDetailBean>> response) {
-				if (response.body() != null && response.body().getCode() == 0 && response.body().getResult()!=null ) {
-					// isFood is assigned before onFood or onMovie runs because their onStatus call
-					// reads it.
-					isFood = response.body().getResult().getOrderType() == 1;
-					if (isFood)
-						onFood(response.body().getResult());
-					else
-						onMovie(response.body().getResult());
+				if (isValidReply(response)) {
+					onDetail(response.body().getResult());
 				} else {
-					onError(response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? getString(R.string.net_error) : response.body().getMessage());
+					onError(replyMessage(response));
 				}
 				// hiddenLoading runs on both the success and error paths, and onFailure calls it
 				// too, so the loading view opened by showLoading always closes.
